The HUD payload's state and zone travel as plain strings, and the client accepts whatever arrives. If the server and client disagree on the state or zone names, the HUD quietly treats an active site as no state at all: isOffered, isAccepted and isCooldown all return false, and nothing says why. Decoding should fail with a clear message naming the unknown value instead.

Today the stream codec's reader builds the payload straight from the buffer, taking the state and zone strings exactly as they come. The only consumers of the state are isOffered, isAccepted and isCooldown, which compare it against SiteRecord.State names. The header comment already notes that these checks rely on `from` sending state.name(). That holds only while both sides agree on the constant names. If a constant is renamed, or a mismatched client connects, the payload still decodes fine. The HUD then probably takes none of its state branches and shows a half-empty hint line, with no sign of what went wrong.

The right point to catch this is the decode step, because the strings enter the client there. A check inside the three predicates would run every frame and could only return false, which is what happens now. Validating in the record's constructor would also hit payloads built directly on the client, such as the HUD rule tests that construct payloads by hand. So I move the reader into a private static decode method. It reads the fields in the same order as before and then checks the two strings. A state must be empty or the name of a SiteRecord.State constant. A zone must be the name of a SiteZone constant. If either check fails, it throws a DecoderException whose message names the payload and the offending value. DecoderException is the netty exception that stream decoding already uses for malformed input, so the networking layer treats this failure like any other bad packet. A small helper compares a name against an enum's values(), which saves writing two separate loops.

Edge cases come mainly from CLEAR. CLEAR sends an empty state and SiteZone.NONE.name(), so the empty state has to stay allowed and NONE is already a valid zone. `from` always sends site.state.name() and zone.name(), so nothing the server builds today is rejected. Take a decoded state "OFFERED" in zone "INTERIOR": it decodes exactly as before, assuming INTERIOR is a SiteZone constant, which the round-trip test suggests but still needs checking. A decoded state "ACCEPTD" is different. Today it yields a payload whose three predicates are all false. With the check, decoding throws "site_hud payload carries unknown site state 'ACCEPTD'". The writer and the wire format stay unchanged, so this does not alter the protocol. It only refuses content the client could not interpret anyway.

The reader still relies on left-to-right evaluation of the constructor arguments, so the codec comment stays accurate. It now describes the call inside decode rather than a lambda. The only other change needed is the netty import.

For tests, the existing round trip should still pass. A new case should encode a payload with an unknown state and expect a DecoderException on decode. Another should do the same for an unknown zone. CLEAR should also round-trip, to pin down that an empty state with zone NONE stays accepted.

@@ -9,6 +9,7 @@
  */
 package net.dalvadex.adventureengine.network;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -75,11 +76,36 @@
                 buf.writeVarInt(p.maxY);
                 buf.writeVarInt(p.maxZ);
             },
-            buf -> new SiteHudS2CPayload(buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readUtf(),
-                    buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readUtf(),
-                    buf.readUtf(), buf.readUtf(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-                    buf.readBoolean(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                    buf.readVarInt(), buf.readVarInt(), buf.readVarInt()));
+            SiteHudS2CPayload::decode);
+
+    /**
+     * Reads the fields in writer order, then rejects a state or zone that names no constant of
+     * SiteRecord.State or SiteZone. An empty state is allowed because CLEAR sends one. Failing
+     * here beats a HUD whose state checks all silently return false.
+     */
+    private static SiteHudS2CPayload decode(RegistryFriendlyByteBuf buf) {
+        SiteHudS2CPayload p = new SiteHudS2CPayload(buf.readUtf(), buf.readUtf(), buf.readUtf(),
+                buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readUtf(),
+                buf.readUtf(), buf.readUtf(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
+                buf.readBoolean(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
+                buf.readVarInt(), buf.readVarInt(), buf.readVarInt());
+        if (!p.state.isEmpty() && !isConstantName(SiteRecord.State.values(), p.state)) {
+            throw new DecoderException("site_hud payload carries unknown site state '" + p.state + "'");
+        }
+        if (!isConstantName(SiteZone.values(), p.zone)) {
+            throw new DecoderException("site_hud payload carries unknown site zone '" + p.zone + "'");
+        }
+        return p;
+    }
+
+    private static boolean isConstantName(Enum<?>[] constants, String name) {
+        for (Enum<?> constant : constants) {
+            if (constant.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Build the payload for a zone the player now stands in (NONE / no site = {@link #CLEAR}). */
     public static SiteHudS2CPayload from(SiteRecord site, SiteZone zone, long gameTime) {
